The crash reporter allows 50 throwables per one-day window, and every one counts the same. A single failure that keeps recurring can therefore use up the whole allowance, and any other error that day is silently lost.

Repeats of the same error within a window should be thinned out increasingly: send its 1st, 2nd, 4th, 8th occurrence and so on. From the second occurrence, a report should carry the count so far under an `occurrences` tag. Occurrences held back must not use the allowance, and are otherwise treated like errors over the cap today. First reports, the limit of 50 and the window length stay as they are.

The present gate, `shouldReport`, takes no argument. It looks at the context, at the time since the window began and at the day count, and it answers yes or no. It never learns which error is asking, so it cannot tell a new failure from the fiftieth copy of an old one. Whatever arrives first takes the slots, and at `MAX_DAILY_REPORTS` everything else is refused until the window ends.

Take one error that recurs 50 times shortly after a window opens, followed by a different error an hour later. Under the present lines the first occurrence sets the day count to 1, each repeat adds one, and the fiftieth brings it to 50. The different error then finds `dayCouter >= MAX_DAILY_REPORTS`, gets false and is never sent. Fifty reports describe one failure, and the other failure leaves no trace. The repeats add little, while the lost report may be the only evidence of its kind.

The gate therefore has to know the identity of the error and keep a count per error. I want a rule that still shows whether a failure is rare or constant, because that matters when someone reads the reports. Sending only the first occurrence would save the most slots, but it would make an error that happened once look the same as one that happened a thousand times. A flat limit per error has a similar flaw: after the limit, nothing more is learned.

Sending occurrences 1, 2, 4, 8 and so on avoids both problems. The cost grows with the logarithm of the repeats, and each report sent can state the count reached so far. With the same input as above, the new lines send occurrences 1, 2, 4, 8, 16 and 32. That is six slots, so the day count stands at 6 when the different error arrives, and it goes out as a first occurrence. Even 1,000 repeats would take only ten slots, the last at occurrence 512.

The price is that a small number of repeats is also thinned. An error that happens three times in a window is sent three times today; now the third is held back, and the reader sees a report with `occurrences` equal to 2. The tag is a lower bound on the true total, which is always less than twice the last value sent as long as the daily cap does not intervene. I accept that, and the request says so openly.

Next comes what counts as the same error. I build a signature from the class name and the top eight stack frames of the throwable and of its causes, four levels deep at most. The causes matter because a wrapper thrown from one place can carry quite different failures. The messages stay out, since they often hold an id or a path that changes each time, and then no two occurrences would match. The consequence is that two errors from the same line with different messages are folded together, which I think is the right trade here.

One case needs the message after all. A throwable can be created without a stack trace, and then the class name alone would fold unrelated errors into one. For such a throwable `signatureOf` adds the message instead of frames. The depth limit has a second use: if the causes form a cycle, the walk still ends. The loop also copes with a null throwable by returning an empty text, so the new step does not add a failure of its own ahead of the reporter call.

The counts live in an access-ordered `LinkedHashMap` that keeps at most 64 signatures and forgets the least recently seen one. Without a bound, an app that produces many different errors would hold all their stack texts until a new window clears them. If a forgotten error returns, it counts as new and is sent again, but the daily cap still applies to it. Keeping the counts in `ReportRecord` would make them survive a restart, but that would probably change what it stores, and I do not want to touch saved data for this. After a restart inside a window the day count probably continues from its stored value while the occurrences begin again at 1.

The window logic has to be separated from the slot logic. At present the branch that opens a window also sets the day count to 1 for the current report. In the new shape `startWindowIfExpired` sets it to 0 and clears the occurrences, and `takeDailySlot` then raises it to 1. The occurrence following a clear is always number 1, which is always sent, so the count after the first report of a window is 1 just as before. The conditions for a new window are the exact opposite of the present test: a difference of zero or less, or of a full day or more.

That leaves one small oddity in place. A repeat in the very millisecond in which the window opened gives a difference of zero, which opens the window again and clears the counts. It is sent as a first occurrence, and the day count ends at 1, which matches today's behaviour for that case. It can only happen within a single millisecond, so I leave the boundary alone rather than alter when windows begin.

The order inside `admitReport` matters. The context check comes first, as now, so nothing is counted without a context. Then the window is checked, the occurrence is counted, and only an occurrence due for sending asks for a daily slot. A held-back repeat never reaches `takeDailySlot`, which is what protects the allowance. An occurrence that is due but meets a full allowance is still counted, so the numbers remain honest even though that report is not sent.

The Javadoc on the public method says that errors are sent asynchronously, so two of them can probably pass through the gate at the same time. Reading a count and writing it back without a lock could lose one, and a plain `LinkedHashMap` shared between threads could be damaged. `admitReport` is therefore synchronized and covers both the map and the day count. The signature is computed by the caller before the lock is taken, so walking the stack frames holds up nobody else.

In `sendThrowable` the first occurrence keeps the calls it has now: the general branch uses the configuration without tags, and the two SQLite types carry the storage sizes and the database path. From the second occurrence the general branch passes a map with the count, and the SQLite branch adds the count to its existing map. A held-back throwable falls through to the debug check, exactly as one over the cap does now. For the SQLite types this means that a debug build prints the stack of a held-back repeat, while a sent one still returns early. I also know that an intent service calls `Reporter.reportText`; that concerns text rather than throwables, and its signature is not involved.

Tests should use throwables created in a loop at one line, so that their frames agree, and should let the clock move past the opening millisecond. Five occurrences should give three reports, for numbers 1, 2 and 4, with no tag on the first, 2 and 4 on the others, and a day count of 3. A second error after 50 repeats of the first should still be sent. Other cases worth pinning are two wrappers with different causes, two stackless throwables with different messages, a cyclic cause chain, a day count already at 50 refusing a first occurrence, and a new window sending a known error without the tag again.

@@ -1,6 +1,9 @@
 /*
  * Sends crash reports and custom data records off the device. Throwables go to CrashReporter,
- * capped by shouldReport at 50 per one-day window counted through ReportRecord. SQLite corrupt or
+ * capped by takeDailySlot at 50 per one-day window counted through ReportRecord. Repeats of one
+ * error inside a window are thinned out by admitReport: only occurrences 1, 2, 4, 8 and so on are
+ * sent, and from the second one on the report says how often the error has occurred. The
+ * occurrence counts live in memory only, so a process restart begins them again. SQLite corrupt or
  * full errors also carry storage sizes and the trace database path. Data records are merged by id,
  * then each is serialized with Gson and either logged in chunks in debug mode or passed to
  * BabelLogger with app hash and extra tags. The Async variants run the same work on AsyncTask's
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,32 @@
     private static final long REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000;// 一天
     private static final int MAX_DAILY_REPORTS = 50;// 每天最多上报数量
     private static final int MAX_LOG_CHUNK_LENGTH = 4000;
+    /**
+     * How many distinct errors are counted at once. The least recently seen one is forgotten first,
+     * and is treated as new if it comes back.
+     */
+    private static final int MAX_TRACKED_ERRORS = 64;
+    /**
+     * How many top frames of a throwable, and of each of its causes, go into the signature.
+     */
+    private static final int MAX_SIGNATURE_FRAMES = 8;
+    /**
+     * How many throwables of a cause chain go into the signature. This also ends the walk when the
+     * causes form a cycle.
+     */
+    private static final int MAX_SIGNATURE_DEPTH = 4;
+    private static final int NOT_SENT = 0;
+    private static final String OCCURRENCES_TAG = "occurrences";
+    /**
+     * Occurrences in the current window by error signature. Only used with the class lock held.
+     */
+    private static final Map<String, Integer> OCCURRENCES =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ERRORS;
+                }
+            };
 
     static void reportThrowable(Throwable error) {
         sendThrowable(error);
@@ -48,6 +78,7 @@
 
     /**
      * 上报错误异常，异步发送，debug模式下打印堆栈.
+     * 同一错误在一天内重复出现时，只上报第1、2、4、8……次，并附带累计次数.
      *
      * @param error 错误异常
      */
@@ -61,12 +92,14 @@
     }
 
     /**
-     * Sends the throwable to the crash reporter.
+     * Sends the throwable to the crash reporter, unless it is a repeat that is held back or the
+     * daily cap is reached.
      */
     private static void sendThrowable(@NonNull Throwable error) {
-        // When the cap is reached the throwable is not sent, but debug builds still print its
-        // stack below.
-        if (shouldReport()) {
+        int occurrence = admitReport(signatureOf(error));
+        // A throwable that is not admitted is not sent, but debug builds still print its stack
+        // below.
+        if (occurrence != NOT_SENT) {
             // 针对SQLiteDatabaseCorruptException和SQLiteFullException 优化
             if (error instanceof SQLiteDatabaseCorruptException || error instanceof SQLiteFullException) {
                 Map<String, Object> tags = new HashMap<>();
@@ -75,12 +108,20 @@
                 tags.put("internalSize", size);
                 tags.put("externalSize", size2);
                 tags.put("holmesDbPath", TraceDatabase.getInstance().getDbPath());
+                if (occurrence > 1) {
+                    tags.put(OCCURRENCES_TAG, occurrence);
+                }
 
                 CrashReporter.report(error,
                         ReportConfig.create("YOUR_APP_KEY", "1.3.6", tags));
                 // This early return skips the debug stack print for these two exception types,
                 // unlike the general branch.
                 return;
+            } else if (occurrence > 1) {
+                Map<String, Object> tags = new HashMap<>();
+                tags.put(OCCURRENCES_TAG, occurrence);
+                CrashReporter.report(error,
+                        ReportConfig.create("YOUR_APP_KEY", "1.3.6", tags));
             } else {
                 CrashReporter.report(error, ReportConfig.create("YOUR_APP_KEY", "1.3.6"));
             }
@@ -88,6 +129,30 @@
         if (HolmesConfig.isDebug()) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text by which repeats of an error are recognised: the class names and top stack
+     * frames of the throwable and its causes. Messages are left out because they often hold values
+     * that change each time. Only a throwable without frames adds its message, since it has little
+     * else to tell it apart.
+     */
+    private static String signatureOf(Throwable error) {
+        StringBuilder signature = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_SIGNATURE_DEPTH; depth++) {
+            signature.append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length == 0) {
+                signature.append(current.getMessage()).append('\n');
+            }
+            int frameCount = Math.min(frames.length, MAX_SIGNATURE_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                signature.append(frames[i]).append('\n');
+            }
+            current = current.getCause();
+        }
+        return signature.toString();
     }
 
     /**
@@ -117,28 +182,68 @@
         });
     }
 
-    private static boolean shouldReport() {
+    /**
+     * Counts one more occurrence of an error and decides whether it is sent. Reports can arrive on
+     * several threads, so counting and deciding happen under one lock.
+     *
+     * @param signature text that identifies the error
+     * @return how often the error has occurred in the current window if this occurrence is to be
+     * sent, otherwise NOT_SENT
+     */
+    private static synchronized int admitReport(String signature) {
         if (HolmesConfig.getContext() == null) {
-            return false;
-        }
+            return NOT_SENT;
+        }
+        startWindowIfExpired();
+        int occurrence = countOccurrence(signature);
+        // A repeat that is held back must not use up a daily slot, so the slot is taken last.
+        if (!isReportedOccurrence(occurrence)) {
+            return NOT_SENT;
+        }
+        return takeDailySlot() ? occurrence : NOT_SENT;
+    }
+
+    /**
+     * Resets the daily count and the occurrences when the current window is over.
+     */
+    private static void startWindowIfExpired() {
         long now = System.currentTimeMillis();
         long lastReportTime = ReportRecord.getInstance().getLastReportTime();
         long dt = now - lastReportTime;
+        // For example, a window that began 3 hours ago is still running and is left alone. A dt of
+        // zero or less, or of a full day or more, starts a new window.
+        if (dt <= 0 || dt >= REPORT_INTERVAL_MS) {//超过一天，重置
+            ReportRecord.getInstance().setLastReportTime(now);
+            // The count starts at 0 because the current report takes its own slot afterwards.
+            ReportRecord.getInstance().setDayCount(0);
+            OCCURRENCES.clear();
+        }
+    }
+
+    private static int countOccurrence(String signature) {
+        Integer seen = OCCURRENCES.get(signature);
+        int occurrence = seen == null ? 1 : seen + 1;
+        OCCURRENCES.put(signature, occurrence);
+        return occurrence;
+    }
+
+    /**
+     * True for the powers of two: 1, 2, 4, 8 and so on. An error that occurs 50 times in a window
+     * is sent 6 times.
+     */
+    private static boolean isReportedOccurrence(int occurrence) {
+        return (occurrence & (occurrence - 1)) == 0;
+    }
+
+    /**
+     * Takes one of the daily slots, or returns false when none is left in this window.
+     */
+    private static boolean takeDailySlot() {
         int dayCouter = ReportRecord.getInstance().getDayCount();//当日上报数量
-        // For example, a window that began 3 hours ago and already has 50 reports is inside the
-        // interval at the cap, so the method returns false. A dt of zero or less, or of a full day
-        // or more, starts a new window instead.
-        if (dt > 0 && dt < REPORT_INTERVAL_MS) {
-            if (dayCouter >= MAX_DAILY_REPORTS) {
-                return false;
-            } else {
-                ReportRecord.getInstance().setDayCount(dayCouter + 1);
-            }
-        } else {//超过一天，重置
-            ReportRecord.getInstance().setLastReportTime(now);
-            // The count starts at 1 because the current report is the first of the new window.
-            ReportRecord.getInstance().setDayCount(1);
-        }
+        if (dayCouter >= MAX_DAILY_REPORTS) {
+            return false;
+        }
+        ReportRecord.getInstance().setDayCount(dayCouter + 1);
         return true;
     }
 
